When a stale version directory is still in use, deleting it through the lock manager quietly gives up. The comment promises the directory will be deleted "next time", but nothing remembers it. The directory stays on disk until some later cleanup happens to retry, and only if nobody is using it at that moment.

Two related problems:
- In the busy case, the lock file is re-locked, but the in-memory bookkeeping never learns about the new lock.
- When the rename fails, the lock taken for deletion is never released.

The wanted behaviour: a deletion refused because of active users is carried out automatically once the last user releases the directory. A failed rename must not leave the lock held.

`LockManager` keeps a map from lock path to a pair of the `FileLock` and an in-process use counter. `acquire` creates the `FileLock` on first use and increments the counter. `release` decrements it, and at zero unlocks `pair.first` and drops the entry.

`deleteDirAsync` first takes the file lock through `FileLock.get`, then looks at the local counter. If the counter is non-zero, it unlocks what it just got, calls `FileLock.create` again to "revive" the lock, and returns. Otherwise it renames the parent directory and deletes it on the thread pool.

The busy branch is where the gap is. The comment above it says the directory will be deleted next time, but nothing records that a deletion was wanted. When the last user calls `release`, the counter reaches zero, the lock is dropped and the directory just stays. It goes away only if the version cleaner happens to run again at a moment when nobody holds it.

The revive step has its own flaw. The `FileLock` returned by `FileLock.create` is thrown away, while the map keeps pointing at the pair created in `acquire`. When the count later reaches zero, `release` unlocks `pair.first`, which is the object from `acquire`, not the revived one. The revived lock is never unlocked by this class and is probably held until the process dies.

The rename-failure path leaks as well. If `sourceDir.renameTo` returns false, the lock obtained from `FileLock.get` is neither unlocked nor recorded, so it stays taken.

My plan is to make the lock manager itself remember deferred deletions, in a static set of lock paths guarded by the same `LOCKS` monitor. In the busy branch I put a new pair into the map. It holds the revived `FileLock` together with the existing `AtomicLong`, so the count is preserved and the eventual release unlocks the lock that is actually live. The path then goes into the pending set.

In `release`, after unlocking and removing the entry at zero, I check the pending set. If the path is there, I call `deleteDirAsync` again. By then the local count is gone, so the deletion proceeds to the rename. That call happens inside the same `synchronized (LOCKS)` block. Java monitors are reentrant, so there is no self-deadlock. `deleteDirAsync` never calls `release`, so there is no recursion loop either.

I wrap that call in a small private helper that catches the exception. A failed cleanup should not turn a successful release into an error for a reader that merely finished using its files. If it fails, the path stays pending and is retried at the next release.

A successful rename removes the path from the pending set. A failed rename now unlocks the lock taken for deletion and marks the path pending, so a later release or cleaner run can try again.

I considered two alternatives:
- Retrying on a timer from the thread pool. That adds polling for something that has a natural trigger: the moment the counter reaches zero.
- Having `release` do the rename inline. That would duplicate the busy and rename logic that `deleteDirAsync` already owns.

Re-entering `deleteDirAsync` keeps a single deletion path.

One edge case is `FileLock.get` returning null. That probably means another process holds the lock, or the lock file no longer exists. In the first case the path should stay pending. In the second case nothing is left to delete, so I drop it from the set to avoid keeping dead entries forever. Another process holding the lock is not something our `release` will ever see, so in that case we still depend on a later `deleteDirAsync` call from the cleaner, as today.

A pending path may also be acquired again before its count falls to zero. That only postpones the deletion; it does not cancel it, because the cleaner already judged that version stale. The public signatures of `acquire`, `release` and `deleteDirAsync` do not change. The version cleaner keeps calling `deleteDirAsync` with a directory path plus separator plus lock name exactly as before.

As an example, take a stale version directory whose lock path P is held by one reader, so its counter is 1.

Under the present lines, `deleteDirAsync(P)` gets the lock and sees `left` equal to 1. It unlocks, re-creates a `FileLock` that nobody keeps, and returns. When the reader's `release(P)` brings the counter to 0, `release` unlocks the original object and removes the entry, and the directory remains on disk.

Under the new lines, the same call replaces the map entry with a pair of the revived lock and the same counter, still 1, and records P as pending. The reader's `release(P)` brings it to 0, unlocks the revived lock, removes the entry, and calls `deleteDirAsync(P)`. That call finds a count of 0, renames the parent directory, clears P from the pending set, and schedules the asynchronous delete.

A test should cover four cases:
- A busy deletion followed by the final release ends with the directory renamed away.
- A release that stays above zero triggers nothing.
- A failed rename leaves the lock free for the next `acquire`.
- An idle directory is still removed immediately, exactly as today.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -19,6 +21,11 @@
 
 public class LockManager {
     private static final Map<String, Pair<FileLock, AtomicLong>> LOCKS = new HashMap<>();
+
+    /**
+     * 因为有线程正在使用而推迟删除的锁路径, 在最后一个使用者释放锁后再删除
+     */
+    private static final Set<String> PENDING_DELETES = new HashSet<>();
 
     public static void acquire(String lockPath) throws Exception {
         synchronized (LOCKS) {
@@ -44,7 +51,18 @@
             } else if (left == 0) {
                 pair.first.unlock();
                 LOCKS.remove(lockPath);
+                if (PENDING_DELETES.contains(lockPath)) {
+                    deletePending(lockPath);
+                }
             }
+        }
+    }
+
+    private static void deletePending(String lockPath) {
+        try {
+            deleteDirAsync(lockPath);
+        } catch (Exception e) {
+            // 删除失败时保留在待删除列表中, 等下次释放时再试
         }
     }
 
@@ -52,19 +70,25 @@
         synchronized (LOCKS) {
             FileLock lock = FileLock.get(lockPath);
             if (lock == null) {
+                // 锁文件已不存在时没有可删的了, 不再等待
+                if (!new File(lockPath).exists()) {
+                    PENDING_DELETES.remove(lockPath);
+                }
                 return;
             }
 
             // 获取文件的状态
             Pair<FileLock, AtomicLong> localLockPair = LOCKS.get(lockPath);
             long left = localLockPair == null ? 0 : localLockPair.second.get();
-            // 如果文件状态不健康(有线程访问), 那就下次再删了
+            // 如果文件状态不健康(有线程访问), 那就等最后一个使用者释放时再删
 
             if (left != 0) {
                 lock.unlock();
 
-                // 删除前已经锁了...不删了. 复活文件锁
-                FileLock.create(lockPath, Process.myPid());
+                // 删除前已经锁了...不删了. 复活文件锁, 并让本地计数指向复活后的锁
+                FileLock revived = FileLock.create(lockPath, Process.myPid());
+                LOCKS.put(lockPath, new Pair<>(revived, localLockPair.second));
+                PENDING_DELETES.add(lockPath);
                 return;
             }
 
@@ -73,6 +97,7 @@
                     StringDecoder.decode(""));
 
             if (sourceDir.renameTo(finalTargetDir)) {
+                PENDING_DELETES.remove(lockPath);
                 // 重命名成功后释放并删除锁, 再异步删除目录
                 lock.unlock();
                 lock.delete();
@@ -82,6 +107,10 @@
                         FileUtils2.delete(finalTargetDir);
                     }
                 });
+            } else {
+                // 重命名失败: 释放刚拿到的锁, 避免一直占用, 留待下次再删
+                lock.unlock();
+                PENDING_DELETES.add(lockPath);
             }
         }
     }
